The built-in template pack takes whatever option and column lists its authors type. A choice or checklist field with no options, a blank or padded label, or the same label twice goes into the chart without complaint, and so does a table with no columns. The mistake then surfaces only when someone fills the form in, possibly after the template has been stored. Building such a template should fail at once with an IllegalArgumentException that names the template, the field and every faulty entry. Today's templates must come out exactly as they do now.

The pack writes its charts as literal values. The title and gender fields, the conditions checklist and the program table each hand a list straight to TemplateField as options or columns. Nothing in these lines looks at the list on its way through, so a mistake in it is just another value. TemplateField itself is probably a plain holder of data, which I should confirm, but even if it did some checking it could hardly know which template it was being built for.

The simplest mistake is leaving the list out. Other fields, such as firstName, are built with no options at all, so the argument has a default. A choice field written without its options line therefore compiles and gives a question that nobody can answer. The other likely slips come from routine upkeep of the lists: adding a label that is already there in different capitals, or leaving a stray space or an empty string behind.

The timing makes this worse than a cosmetic slip. StoreCore walks the result of templates() and adds a template only when that id and version are not already present. A faulty chart that reaches a store once therefore stays there under its version, and correcting the literal alone does not replace it. The right moment to object is while the template is being built, before any store has it.

I put the check where the lists enter the fields. Two small private builders, optionField and tableField, take the template id along with the usual arguments, run the check and then call TemplateField with the same values. Making the list a required parameter also closes the omission case for any field built this way: forgetting the options no longer compiles, and an explicitly empty list is refused at run time.

The alternative is to walk the finished templates inside templates(). That would miss callers that go directly to one builder, and StoreCore does call mainIntake() on its own. Another route is an init check in TemplateField, but stored or user-made templates probably pass through that class too, and tightening it could reject data that loads today. The rule belongs to the pack, so it stays in the pack.

The message matters as much as the refusal. A bare "invalid options" would send the author hunting through a long checklist. I collect every problem in the list before throwing, and each one gives the entry's position counted from one, since that is how a person counts along a line of labels. The template id and field id come first, because field ids are short words and could turn up in more than one chart.

Take the title field, which offers Mr, Mrs, Miss, Ms, Dr and Other. Suppose someone appends "dr" at the end. Under the present lines the field is built with seven options, two of which read as the same answer. Under the new lines mainIntake() throws IllegalArgumentException with the text: Template "fhm.main", field "title": option 7 "dr" repeats option 5. With the six labels as they stand, the problem list stays empty and the field is built from the same arguments as before.

For the table, suppose the columns become an empty list. Today programChart() returns a chart whose only field is a table with nothing to fill in. With the check it throws: Template "fhm.program", field "rows": it has no columns. The current pair, Movement and Notes, passes. The word "column" or "option" is handed to the check so that one routine serves both kinds of list and the text still speaks of the right thing.

A few cases need a decided order. A blank label is reported as blank and not also as a repeat, even when there are two of them. A label with spaces around it is reported for the spaces alone; once they are trimmed, the next build catches any repeat that was hiding behind them. Repeats are compared without regard to case, and only the later entry is reported, pointing back to the first. The comparison looks through the list once for each entry, which is trivial for 24 options.

Failing hard has a cost: a broken pack now stops whatever is seeding from it. I accept that, because the contents are fixed in the source, so the failure appears the first time anyone runs the code and not on some particular user's input. It also fails cleanly for the seeding loop, since templates() builds all three charts before it returns the list, so the loop has not yet added anything when the exception is thrown. IllegalArgumentException from require fits, as the fault lies in the list being passed.

The ids, versions, labels and order of the options all have to stay as they are, because saved records probably refer to them. The field calls change only in which function they go through, in the extra template id and, for the table, in leaving out the field type, which tableField supplies itself. The comment on templates() should say that it can now throw, and the opening comment should mention the check, so that an author who extends the pack knows to use these builders for new choice, checklist and table fields.

A test should first pin that templates() returns its three charts without throwing, which proves that the current lists satisfy the rule. The failing side cannot be reached through the public builders, as their lists are fixed, so I leave the check itself internal while the two field builders stay private. Tests can then pass it an empty list, a blank, a padded label and a repeat in other capitals, and compare the whole message. One list with two faults should be included, to hold the promise that all of them are reported together.

@@ -6,6 +6,10 @@
  * hints, and identifying, sensitive or carryForward flags. In the intake chart, eight fields are
  * marked identifying (surname, dob, mobile, email, address, suburb, postcode, emergency), and only
  * the trauma section is marked sensitive and skippable.
+ *
+ * Choice, checklist and table fields are built through optionField() and tableField(), which
+ * refuse an empty, blank, padded or repeated label list with a message naming the template and
+ * the field. New fields of those types should be built the same way.
  */
 package com.valbelio.paperbark.domain
 
@@ -39,8 +43,56 @@
      * template ids are distinct. Nothing is cached: each call returns a new list whose templates
      * are built from scratch. A caller that needs one template can call its builder directly
      * instead of searching this list.
+     *
+     * @throws IllegalArgumentException if an option or column list in the pack is unusable. All
+     *   three templates are built before the list is returned, so a caller never gets part of it.
      */
     fun templates(): List<ChartTemplate> = listOf(mainIntake(), sessionRecord(), programChart())
+
+    // --- Checked fields ------------------------------------------------------------------------
+
+    /** Builds a choice or checklist field of [templateId] after checking its [options]. */
+    private fun optionField(
+        templateId: String, id: String, type: FieldType, label: String, options: List<String>,
+    ): TemplateField {
+        requireUsableLabels(templateId, id, "option", options)
+        return TemplateField(id, type, label, options = options)
+    }
+
+    /** Builds a table field of [templateId] after checking its [columns]. */
+    private fun tableField(
+        templateId: String, id: String, label: String, columns: List<String>,
+    ): TemplateField {
+        requireUsableLabels(templateId, id, "column", columns)
+        return TemplateField(id, FieldType.table, label, columns = columns)
+    }
+
+    /**
+     * Checks that [labels] is not empty and that no entry is blank, has spaces around it or
+     * repeats an earlier entry (ignoring case). [what] is the singular word for an entry, used in
+     * the message. Every problem is reported at once, with positions counted from 1, for example:
+     * Template "fhm.main", field "title": option 7 "dr" repeats option 5
+     *
+     * @throws IllegalArgumentException if there is any problem.
+     */
+    internal fun requireUsableLabels(
+        templateId: String, fieldId: String, what: String, labels: List<String>,
+    ) {
+        val problems = mutableListOf<String>()
+        if (labels.isEmpty()) problems += "it has no ${what}s"
+        for ((index, label) in labels.withIndex()) {
+            val entry = "$what ${index + 1}"
+            val first = labels.indexOfFirst { it.equals(label, ignoreCase = true) }
+            when {
+                label.isBlank() -> problems += "$entry is blank"
+                label != label.trim() -> problems += "$entry \"$label\" has spaces around it"
+                first < index -> problems += "$entry \"$label\" repeats $what ${first + 1}"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Template \"$templateId\", field \"$fieldId\": " + problems.joinToString("; ")
+        }
+    }
 
     // --- Main intake chart ---------------------------------------------------------------------
 
@@ -51,12 +103,12 @@
             TemplateSection(
                 id = "personal", title = "Personal details",
                 fields = listOf(
-                    TemplateField("title", FieldType.choice, "Title",
+                    optionField(mainIntakeId, "title", FieldType.choice, "Title",
                         options = listOf("Mr", "Mrs", "Miss", "Ms", "Dr", "Other")),
                     TemplateField("firstName", FieldType.text, "First name"),
                     TemplateField("surname", FieldType.text, "Surname", identifying = true),
                     TemplateField("dob", FieldType.date, "D.O.B.", identifying = true),
-                    TemplateField("gender", FieldType.choice, "Gender",
+                    optionField(mainIntakeId, "gender", FieldType.choice, "Gender",
                         options = listOf("Female", "Male", "Other", "Prefer not to say")),
                     TemplateField("occupation", FieldType.text, "Occupation"),
                     TemplateField("mobile", FieldType.text, "Mobile number", identifying = true),
@@ -87,8 +139,9 @@
                     TemplateField("sleepHabits", FieldType.longText, "Sleeping habits"),
                     TemplateField("sleepPosition", FieldType.text, "Sleeping position"),
                     TemplateField("medications", FieldType.longText, "Medications & supplements", carryForward = true),
-                    TemplateField(
-                        "conditions", FieldType.checklist, "Please check any that apply (past or present)",
+                    optionField(
+                        mainIntakeId, "conditions", FieldType.checklist,
+                        "Please check any that apply (past or present)",
                         options = listOf(
                             "High or low blood pressure", "Cholesterol", "Heart condition", "Respiratory disease",
                             "Asthma", "Auto-immune disorder", "Thyroid condition", "Diabetes", "Kidney disease",
@@ -169,7 +222,7 @@
             TemplateSection(
                 id = "program", title = "Program",
                 fields = listOf(
-                    TemplateField("rows", FieldType.table, "Program", columns = listOf("Movement", "Notes")),
+                    tableField(programId, "rows", "Program", columns = listOf("Movement", "Notes")),
                 ),
             ),
         ),
